When a coupon row's layout is missing required views, binding it fails on the first absent id only. If a layout edit drops or renames several of the seven children at once, each attempt to show a coupon reveals one more gap, so fixing the layout takes several rounds of run, crash and read. Binding should check every required child before it fails, and the failure should name all absent ids in lookup order. When exactly one id is missing, the message should stay exactly as it is today. A complete layout should bind as before.

Today bind works through the seven required children inside a labeled block called missingId. Each lookup assigns the id it is about to try to the local int id, and then calls ViewBindings.findChildViewById. If a lookup returns null, the code breaks out of the block. After the block it reads id back, turns it into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design can only ever report one id, because the first null ends the search and the lookups after it never run.

That is the weakness I want to fix. A coupon row that has lost both coupon_t_4 and textApply throws today with only the coupon_t_4 name. The textApply gap only shows up after coupon_t_4 is restored and the row is bound again. The rows are bound from the coupons adapter on item views, and the cart test binds rows to tap applyText, so every extra round means another build and another launch. Reporting every gap at once costs nothing when the layout is complete and saves those rounds when it is not.

My approach is to keep each named, typed lookup exactly where it is, in the same order, and replace each break with a call that records the missing id. A small private static helper takes the root view, the id and a StringBuilder. It appends ", " when the builder already holds a name, then appends rootView.getResources().getResourceName(id). After the seventh lookup, bind checks whether the builder is empty. If it is not, bind throws the same NullPointerException with the same prefix and the collected names. Otherwise it goes on to the existing constructor call, which is unchanged.

I considered a table-driven version: a static array of the seven ids, a loop filling a View array, and then casts by index into the constructor. It would be shorter, but it reintroduces the very fragility the constructor's comment warns about. Most of the children are TextViews, so an index slip would compile and quietly fill the wrong field. Worse, looking up constraintDetails as a plain View would drop the cast that currently happens when it is assigned to a ConstraintLayout local. That would change what a wrongly typed container does. Keeping the named locals keeps every type check in place and keeps the constructor call readable.

The labeled block and the outer int id both go away, since nothing needs to jump anymore and each failing branch already knows its own id. The comment that explains why id sits outside the block becomes false, so it goes too. The class header says the labeled block lets a missing child break out to a failure path naming that id. I am rewriting that sentence to say that every lookup runs and the failure names each missing id in lookup order. The comment that constraintDetails must be present yet is not passed on stays true, and so does the comment on casting the root.

For one missing id, the exception type, prefix and name are identical to today. Suppose only promotionTv is absent. The present lines stop at that lookup and throw "Missing required view with ID: " followed by the package-qualified name ending in :id/promotionTv. The new lines still look up textApply, find it, and then throw exactly that same string, because the builder holds a single name with no separator. Anything that matches on the message today keeps matching in the single-gap case.

Now take coupon_t_4 and textApply both missing. The present code throws with only the coupon_t_4 name. The new code throws "Missing required view with ID: " followed by the coupon_t_4 name, then ", ", then the textApply name. The order is the lookup order: constraintDetails, coupon_name, coupon_t_2, coupon_t_4, parent_layout, promotionTv, textApply. That is also the order of the ids in the layout checks, so the list reads predictably. I am keeping the singular "ID:" prefix on purpose. Changing it to a plural would alter the one-id text, which should stay as it is.

There is one behavioural edge to note. The assignments to typed locals still carry an implicit cast, so a child that exists but has the wrong view class still throws ClassCastException at its own lookup. Previously an earlier missing child would end the search before a later wrongly typed child was ever reached. Now every lookup runs, so that later ClassCastException can surface even when an earlier id is also missing. I think that is acceptable, because both are layout defects and the cast failure names a real problem. Still, it is worth stating plainly, and a test can pin it if anyone relies on the old precedence.

The root cast to ConstraintLayout stays where it is, after all children are found. A root of another class still fails with ClassCastException only once the children check out, as it does today. I am not widening the change to cover that case, since it is a separate concern from reporting absent children.

For callers nothing changes. CouponsAdapter calls bind on an item view and reads rootLayout. The click listener reads applyText. The cart test binds rows and taps applyText after matching on couponName. None of them build the binding through the constructor, and none of the public fields, their names or their types move. On a complete layout the path is the seven lookups and the constructor call, with one extra length check on an empty builder.

getResourceName can itself throw if an id has no name. That is the same risk the present failure path already carries. The new code only reaches it for ids that were actually looked up and came back null, so it adds no new case. Each call now happens at the point of the miss rather than once after the block. That only matters when binding is about to fail anyway.

A test should pin three things. First, a row missing exactly one child throws a NullPointerException whose message equals today's text for that id. Second, a row missing two children throws with both names, in lookup order, separated by ", ". Third, a complete row still binds and exposes the same views through couponName, applyText and the other fields. The existing cart test already exercises the complete case through bind, couponName and applyText.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one coupon entry. bind checks the root for seven required children by id; if
  * all are present, it wraps the root and six of them in a new instance whose public fields expose
- * them to callers. The labeled block lets any missing child break out to one failure path, which
- * throws with that id's resource name.
+ * them to callers. Every lookup runs even after one fails, and the failure names the resource of
+ * each missing id, in lookup order, so a broken layout shows all of its gaps at once.
  */
 package app.binding;
 
@@ -62,54 +62,68 @@
     return rootLayout;
   }
 
+  /**
+   * Appends the resource name of id to missing, separated from any earlier name by a comma, so a
+   * single missing id reads exactly as one name with no separator.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static CouponBinding bind(@NonNull View rootView) {
-    // Declared outside the block so that the failure path after it can read the last id tried.
-    int id;
-    missingId: {
-      // This container must be present for bind to succeed, but only the other six children are
-      // passed to the constructor.
-      ConstraintLayout constraintDetails = ViewBindings.findChildViewById(rootView, id = R.id.constraintDetails);
-      if (constraintDetails == null) {
-        break missingId;
-      }
+    // Collects the resource name of every required child that is absent, so one failure reports
+    // all of them rather than only the first.
+    StringBuilder missing = new StringBuilder();
 
-      TextView couponName = ViewBindings.findChildViewById(rootView, id = R.id.coupon_name);
-      if (couponName == null) {
-        break missingId;
-      }
+    // This container must be present for bind to succeed, but only the other six children are
+    // passed to the constructor.
+    ConstraintLayout constraintDetails = ViewBindings.findChildViewById(rootView, R.id.constraintDetails);
+    if (constraintDetails == null) {
+      appendMissing(rootView, R.id.constraintDetails, missing);
+    }
 
-      TextView couponTextTwo = ViewBindings.findChildViewById(rootView, id = R.id.coupon_t_2);
-      if (couponTextTwo == null) {
-        break missingId;
-      }
+    TextView couponName = ViewBindings.findChildViewById(rootView, R.id.coupon_name);
+    if (couponName == null) {
+      appendMissing(rootView, R.id.coupon_name, missing);
+    }
 
-      TextView couponTextFour = ViewBindings.findChildViewById(rootView, id = R.id.coupon_t_4);
-      if (couponTextFour == null) {
-        break missingId;
-      }
+    TextView couponTextTwo = ViewBindings.findChildViewById(rootView, R.id.coupon_t_2);
+    if (couponTextTwo == null) {
+      appendMissing(rootView, R.id.coupon_t_2, missing);
+    }
 
-      ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id = R.id.parent_layout);
-      if (parentLayout == null) {
-        break missingId;
-      }
+    TextView couponTextFour = ViewBindings.findChildViewById(rootView, R.id.coupon_t_4);
+    if (couponTextFour == null) {
+      appendMissing(rootView, R.id.coupon_t_4, missing);
+    }
 
-      TextView promotionText = ViewBindings.findChildViewById(rootView, id = R.id.promotionTv);
-      if (promotionText == null) {
-        break missingId;
-      }
+    ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, R.id.parent_layout);
+    if (parentLayout == null) {
+      appendMissing(rootView, R.id.parent_layout, missing);
+    }
 
-      TextView applyText = ViewBindings.findChildViewById(rootView, id = R.id.textApply);
-      if (applyText == null) {
-        break missingId;
-      }
+    TextView promotionText = ViewBindings.findChildViewById(rootView, R.id.promotionTv);
+    if (promotionText == null) {
+      appendMissing(rootView, R.id.promotionTv, missing);
+    }
 
-      // The root itself is cast to ConstraintLayout and kept as rootLayout; parentLayout is a
-      // separate child found by id.
-      return new CouponBinding((ConstraintLayout) rootView, couponName, couponTextTwo,
-          couponTextFour, parentLayout, promotionText, applyText);
+    TextView applyText = ViewBindings.findChildViewById(rootView, R.id.textApply);
+    if (applyText == null) {
+      appendMissing(rootView, R.id.textApply, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root itself is cast to ConstraintLayout and kept as rootLayout; parentLayout is a
+    // separate child found by id.
+    return new CouponBinding((ConstraintLayout) rootView, couponName, couponTextTwo,
+        couponTextFour, parentLayout, promotionText, applyText);
   }
 }
